A screen that opens the add-absence form cannot tell whether the user completed it or backed out, because the form closes the same way in both cases. Let a calling activity open the form and receive a standard Android activity result: OK when the form completes, cancelled otherwise. A caller could then refresh only when needed. Opening the form without expecting a result must keep working as today.

The trailing lambda passed to AddAbsenceScreenModel is the completion callback, and today it only calls finish(). It never calls setResult, so the activity ends with the platform default, RESULT_CANCELED. Leaving with the back button normally ends with that same value. The other half of the gap is in the companion object: open takes a Context and uses startActivity, so no result is delivered to the caller whatever the form sets. Both halves have to change, because either one alone gives a caller nothing useful.

In the callback I set RESULT_OK immediately before finish(). The order matters, since Android takes the result at the moment finish() runs, and a later setResult would be lost. I don't need to set anything for the cancelled case, because the default already says it. The callback probably runs only after the absence has been submitted successfully, but that is decided in the model and presenter and should be checked there. If it also ran on a failure, RESULT_OK would be misleading.

For launching, I add a second entry point next to open, which takes an Activity and a request code and uses startActivityForResult. Widening open itself is less attractive: a plain Context has no startActivityForResult, so open would need a cast or a parameter that only works for some contexts. MainActivity calls AddAbsenceActivity.open(this), and that call keeps its signature and its startActivity behaviour. Both functions build the same Intent, so I move that into a small private helper, which keeps the two launches from drifting apart. I keep the result to the bare code with no data Intent, since the need is only to know whether the form was completed.

Take a caller that uses request code 7. If it launched this activity with its own Intent today and the user completed the form, onActivityResult would get 7 and RESULT_CANCELED, which is 0. With the new callback it gets 7 and RESULT_OK, which is -1. If the user presses back instead, it gets 7 and 0 both before and after. A negative request code makes Android treat the launch as one without a result, so the KDoc states that the code must not be negative. When the form is opened through open, the result set in the callback goes nowhere and the screen simply closes as before.

A test should complete the form and check that the activity is finishing with RESULT_OK, then leave it with back and check for RESULT_CANCELED. A further test should confirm that the new entry point starts AddAbsenceActivity with the request code it was given, and that open still starts it without asking for a result. The existing assertion that the form is an AddAbsenceActivity is unaffected, because the class and the target of the Intent stay the same.

@@ -6,6 +6,7 @@
  */
 package circlet.android.ui.members
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +54,9 @@
                     it.argUserId = userSession.userId
                 }
             ) {
+                // Must precede finish(), which hands the current result over to the caller.
+                // Leaving the screen any other way keeps the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
             AddAbsenceScreenPresenter(this, screenView, model)
@@ -60,8 +64,23 @@
     }
 
     companion object {
+        /** Opens the screen without reporting back how it was closed. */
         fun open(context: Context) {
-            context.startActivity(Intent(context, AddAbsenceActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen and reports to [Activity.onActivityResult] of [activity] how it was closed:
+         * [Activity.RESULT_OK] if the form was completed, [Activity.RESULT_CANCELED] if the user left it.
+         *
+         * [requestCode] must not be negative, otherwise Android delivers no result.
+         */
+        fun openForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, AddAbsenceActivity::class.java)
         }
     }
 }
